The owner evaluation block shows the satisfaction score as a bare number, so a housekeeper has to know by heart whether a 7 is good or bad. We want the NPS group shown next to the score: 推荐者 for 9 and 10, 中立者 for 7 and 8, 贬损者 for 0 to 6, each in its own colour so that an unhappy owner stands out at a glance. A score that is not a whole number from 0 to 10 should appear just as it does today. The "暂无评分" text, the evaluation time and the empty state stay as they are.

When the query succeeds with a score, queryNpsScoreSuccess takes whatever getNpsScore returns and hands it straight to mTvOwnerEvaluationSatisfactionScore. The only decision made about the score is whether it is empty, in which case the view says "暂无评分". Everything else reaches the screen raw, so the number carries no hint of what it means.

That matters because an NPS answer is not read like an ordinary mark out of ten. The convention puts 9 and 10 in the promoter group, 7 and 8 in the passive group, and everything from 0 to 6 in the detractor group. A 6 looks like a modest pass to someone who does not know this, yet it marks an unhappy owner. OwnerHousepicDetailActivity adds this fragment to its operate area for a given phone number, so the person reading it is probably about to deal with that owner and benefits from the interpretation, not only the figure.

I want the grouping to live in this fragment, because it is purely a matter of presentation. The model could expose a group, but it mirrors what the server sends, and the presenter only has to fetch. A private static helper that turns the received score into display text keeps the success callback as short as it is now: the non-empty branch still makes one setText call, only with a richer argument. The bounds go into named constants so that the split can be read in one place.

For the look, I considered calling setTextColor on the whole view. That would leave the colour set on the view when a later result falls into the "暂无评分" branch or carries an unrecognised score, so each of those paths would need to reset it. It would also override the colour the layout gives the number. A ForegroundColorSpan over the group name alone avoids both problems: the colour belongs to the text, disappears when the text is replaced, and the number keeps its present appearance. The name is there as well as the colour, so the meaning does not depend on colour vision.

The score arrives as text, so the helper has to parse it, and parsing must never cost the user the score. If Integer.parseInt rejects the trimmed value, or the number lies below 0 or above 10, the helper returns the received string untouched. I deliberately accept whole numbers only. An individual answer on this scale is probably always an integer, and a fractional value would more likely be an average, for which a single owner's group would be the wrong claim.

Take a score of "9". Today the view shows "9". With the grouping it shows "9 推荐者", the last three characters in green. A score of "6" shows "6" today and becomes "6 贬损者" with the group in red. By contrast "9.0" fails the integer parse and still shows "9.0", and "11" parses but is out of range, so it still shows "11". An empty score never reaches the helper, because the isEmpty check in front of it is unchanged.

The boundaries deserve the most care, since being off by one would label an owner wrongly. The comparisons run from the top down: at least 9 is a promoter, otherwise at least 7 is passive, otherwise a detractor. After the range check, 10, 9, 8, 7, 6 and 0 therefore land in 推荐者, 推荐者, 中立者, 中立者, 贬损者 and 贬损者. Only the parse uses the trimmed value; the displayed number is the string as received, so surrounding spaces neither block the label nor get altered.

Nothing changes for code that uses the fragment. newInstance still takes the phone number, the callback keeps its signature, and the query in initDatas is the same. The comment at the top of the file describes what the callback does with the result, so it should mention the grouping, and the note beside the score field should say that the view now carries the group too. One thing still has to be checked on a device: the score view probably has room for a few more characters, but if the layout fixes its width the label could wrap or be cut.

A test should pin down the text for 0, 6, 7, 8, 9 and 10, and confirm that "11", "-1", "9.0" and a non-numeric string come through unchanged with no span attached. It should also check that the span starts at the group name and not at the number, and that an empty score still gives "暂无评分". Delivering a "6" and then an empty score to the same fragment would confirm that no red lingers, which is the main reason for choosing a span.

@@ -2,11 +2,14 @@
  * Shows one owner's satisfaction score and evaluation time. The phone number travels from
  * newInstance through the fragment arguments into fetchIntents, and initDatas uses it to ask
  * OwnerEvaluationPresenter for the score. queryNpsScoreSuccess then switches between the detail
- * block and the empty-state text.
+ * block and the empty-state text, and buildScoreText adds the NPS group to a score from 0 to 10.
  */
 package com.gallera.housekeeperhire.fragment.renewownerhousepic.renewownerevaluation;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,8 +22,19 @@
 
 public class RenewOwnerHouseOwnerEvaluationFragment extends GodFragment<OwnerEvaluationPresenter> implements RenewOwnerEvaluationContract.View2 {
 
+    // An NPS answer runs from 0 to 10: 9 and up is a promoter, 7 and 8 are passive, the rest
+    // are detractors.
+    private static final int NPS_SCORE_MIN = 0;
+    private static final int NPS_SCORE_MAX = 10;
+    private static final int NPS_PASSIVE_MIN = 7;
+    private static final int NPS_PROMOTER_MIN = 9;
+
+    private static final int COLOR_PROMOTER = 0xFF2EA86B;
+    private static final int COLOR_PASSIVE = 0xFFE6902E;
+    private static final int COLOR_DETRACTOR = 0xFFE0483E;
+
     @BindView(16480)
-    ZOTextView mTvOwnerEvaluationSatisfactionScore;//满意度评分
+    ZOTextView mTvOwnerEvaluationSatisfactionScore;//满意度评分及NPS分组
     @BindView(16477)
     ZOTextView mTvOwnerEvaluationDate;//评价时间
     @BindView(14147)
@@ -65,6 +79,41 @@
         mPresenter.queryNpsScore(ownerPhone);
     }
 
+    /**
+     * Appends the coloured NPS group to a score that is a whole number from 0 to 10. Any other
+     * score is returned exactly as received.
+     */
+    private static CharSequence buildScoreText(String npsScore) {
+        int score;
+        try {
+            score = Integer.parseInt(npsScore.trim());
+        } catch (NumberFormatException e) {
+            return npsScore;
+        }
+        if (score < NPS_SCORE_MIN || score > NPS_SCORE_MAX) {
+            return npsScore;
+        }
+        String group;
+        int color;
+        if (score >= NPS_PROMOTER_MIN) {
+            group = "推荐者";
+            color = COLOR_PROMOTER;
+        } else if (score >= NPS_PASSIVE_MIN) {
+            group = "中立者";
+            color = COLOR_PASSIVE;
+        } else {
+            group = "贬损者";
+            color = COLOR_DETRACTOR;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(npsScore).append(" ");
+        // Only the group is coloured, so the number keeps the colour set in the layout.
+        int groupStart = text.length();
+        text.append(group);
+        text.setSpan(new ForegroundColorSpan(color), groupStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void queryNpsScoreSuccess(RenewOwnerEvaluationModel renewOwnerEvaluationModel) {
         // A null model means there is nothing to show, so the detail block is hidden and the
@@ -77,7 +126,7 @@
             if(HousekeeperUtils.isEmpty(renewOwnerEvaluationModel.getNpsScore())){
                 mTvOwnerEvaluationSatisfactionScore.setText("暂无评分");
             } else {
-                mTvOwnerEvaluationSatisfactionScore.setText(renewOwnerEvaluationModel.getNpsScore());
+                mTvOwnerEvaluationSatisfactionScore.setText(buildScoreText(renewOwnerEvaluationModel.getNpsScore()));
             }
             mTvOwnerEvaluationDate.setText(renewOwnerEvaluationModel.getEvaluateTime());
         } else {
